The knowledge of which trigger child goes with which value type is spelled out twice in this element: once when a trigger is read from XML and again when an empty one is created in memory. Writing depends on the same pairing from a third place, so adding or changing a trigger kind means keeping distant branches in step by hand, and a slip only shows up as a bad cast on write. State the pairing once, with the writing rules next to it. Parsing, output, accepted names and exceptions must stay exactly as they are.

The trigger of this element is a NamedObject whose id is the child name, one of tgtEl, tn or rtn, and whose value is an object of a type that depends on that name. Three separate switch statements carry that dependency today. The child handler builds the value from the reader, createTrigger builds an empty one, and writeElement casts the value back to the right type and writes it.

The first two of those switches are the real duplication. Both go through ATTRIBUTE_NAMES.indexOf, both use the bare positions 2, 3 and 4, and both repeat the same three ids beside the same three classes. The only difference in the matching branches is whether the constructor receives the reader. Everything else is the same decision typed twice.

The cost is in how a mismatch behaves. If one of the two building switches ever pairs tn with something other than IntValue4, the compiler has nothing to object to, because the cast happens later in the writing switch. An element that came through one route would then write correctly, while one that came through the other would fail with a ClassCastException. The comment at the top of the file already warns that the id and the value type must match, but nothing in the layout helps a maintainer to keep that promise.

I want one method that answers the question "what trigger belongs to this child name". I call it newTrigger, and it takes the name and a reader. With a reader it fills the value from it, and with null it builds the empty value. It returns null when the name is no trigger child, which leaves each caller free to react in its own way: the parser returns false, and createTrigger throws.

Using a null reader to mean "empty" deserves a second look, since it is a small convention hidden in an argument. It is safe on the parsing side because that call evaluates reader.getLocalName() before newTrigger runs, so a null reader can never slip through there and silently produce an empty trigger. The method is private, only createTrigger passes null, and the comment on the method states the meaning. The alternative is a pair of methods, one for each mode, but that simply moves the two parallel switches closer together.

An enum with one constant per kind is the other obvious shape, each constant knowing how to build and write its value. I decide against it because every constant would need its own body with overridden methods, and that is a lot of structure for three short branches. A shared base type for the values is not attractive either: tgtEl is written through writeTo and the other two through writeElement, so the values do not even agree on a method name in the code as it stands.

The writing switch cannot merge with the building one, as it does a different job. It can, however, sit directly below it as writeTrigger, so that the casts and the constructors they depend on can be read together. That leaves writeElement with a null check and a single call for the trigger. The p prefix, the use of the stored id as the element name and the choice between writeTo and writeElement all move across untouched.

The lookup itself should stay with ATTRIBUTE_NAMES. Comparing strings directly in the new method would be easy, but it would quietly replace whatever matching rule NameIndex applies, including how it treats a null name. Keeping the same indexOf call on the same list removes that question entirely. The list mixes attributes and child elements despite its name, so I add a comment saying which positions are which and that two methods switch on the trigger positions.

Take a child named tn as the first example. At present indexOf gives 3, the handler stores a NamedObject with id "tn" holding an IntValue4 built from the reader, and it returns true. With the new arrangement newTrigger receives "tn" and the reader, reaches the same position 3, and returns a NamedObject with the same id and an IntValue4 built from that reader. The handler stores it and returns true. On writing, the id leads to position 3 again and writeElement is called on the value with "p" and "tn", both before and after.

The second example is createTrigger("delay") on an element that has no trigger yet. The name sits at position 1, so the present switch falls to its default branch and throws DuplicateElementException with "Wrong element: " joined to the name. In the new form newTrigger returns null for position 1 and createTrigger throws the same exception with the same text. The trigger field is not assigned on that path in either form, so a later call with a valid name still works. The sentence in the method comment about the default branch would no longer describe this method, so I reword it.

One edge case in the parser needs care. Several trigger children may appear, and the last one replaces the earlier ones. An unrecognised child in between must not disturb what is already stored. If I assigned the result of newTrigger straight to the field, an unknown child would wipe a good trigger with null. So the handler keeps the result in a local variable, returns false when it is null, and assigns the field only afterwards. That keeps the present behaviour, where the default branch returns before touching the field.

The handler also receives its own childReader parameter, yet the present branches use the reader captured from the constructor. The two are probably the same object, but that still has to be checked in the base class, and this work has no need to rely on it. I keep the captured reader for both the name and the value. An unknown id at write time is likewise treated as it is now: no case matches, and nothing is written for the trigger.

Nothing changes for other code. Chart labels and titles construct this element from a reader or empty, and several of them write it under the "tx" name; those constructors and writeElement keep their signatures. createTrigger still hands back the object that it stores. The two new methods are private and static, since they need no state from the element. The comment at the top must follow along too, because it names writeElement as the place that chooses the cast.

A test should pin down the three kinds by both routes. For each of tgtEl, tn and rtn, parse an element with that child and create one in memory, then check that the id and the class of the value agree between the two and that both can be written without a cast failure. Beyond that, I would cover a valid trigger followed by an unknown child, to show that the trigger survives, two triggers in a row, to show that the last one wins, and createTrigger with "delay", to fix the exception and its text.

@@ -1,8 +1,9 @@
 /*
  * Models a timing condition element with an evt attribute, a delay, and at most one trigger child,
  * which is tgtEl, tn or rtn. The trigger is stored as a NamedObject whose id is the child name.
- * writeElement uses that id to choose the cast and the writer, so the id and the value type must
- * match. Code building an element in memory uses createTrigger, which allows only one trigger.
+ * writeTrigger uses that id to choose the cast and the writer, so the id and the value type must
+ * match; newTrigger is the one place that pairs them. Code building an element in memory uses
+ * createTrigger, which allows only one trigger.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -50,20 +51,13 @@
 			{
 				// Only one trigger is kept, so when several trigger children appear the last one
 				// parsed replaces the earlier ones.
-				switch (ATTRIBUTE_NAMES.indexOf(reader.getLocalName()))
+				NamedObject parsed = newTrigger(reader.getLocalName(), reader);
+				if (parsed == null)
 				{
-					case 2:
-						TextElement.this.trigger = new NamedObject("tgtEl", new AnimationTarget(reader));
-						break;
-					case 3:
-						TextElement.this.trigger = new NamedObject("tn", new IntValue4(reader));
-						break;
-					case 4:
-						TextElement.this.trigger = new NamedObject("rtn", new ValueNode(reader));
-						break;
-					default:
-						return false;
+					return false;
 				}
+
+				TextElement.this.trigger = parsed;
 
 				return true;
 			}
@@ -97,19 +91,7 @@
 
 		if (this.trigger != null)
 		{
-			// tgtEl is written through writeTo, while the other two use writeElement. Each is
-			// written under the p prefix with the stored id as the element name.
-			switch (ATTRIBUTE_NAMES.indexOf(this.trigger.getId()))
-			{
-				case 2:
-					((AnimationTarget) this.trigger.getValue()).writeTo("p", writer, this.trigger.getId());
-					break;
-				case 3:
-					((IntValue4) this.trigger.getValue()).writeElement("p", writer, this.trigger.getId());
-					break;
-				case 4:
-					((ValueNode) this.trigger.getValue()).writeElement("p", writer, this.trigger.getId());
-			}
+			writeTrigger(this.trigger, writer);
 		}
 
 		writer.writeEndElement();
@@ -118,7 +100,7 @@
 	/**
 	 * Creates an empty trigger of the named kind and returns it for the caller to fill. It throws
 	 * DuplicateElementException when a trigger already exists, or when tn is not tgtEl, tn or rtn.
-	 * For example, "delay" is at index 1 in the name list and falls to the default branch.
+	 * For example, "delay" is in the name list but is no trigger child, so it is rejected.
 	 */
 	public final NamedObject createTrigger(String tn)
 	{
@@ -128,27 +110,63 @@
 		}
 		else
 		{
-			switch (ATTRIBUTE_NAMES.indexOf(tn))
+			NamedObject created = newTrigger(tn, null);
+			if (created == null)
 			{
-				case 2:
-					this.trigger = new NamedObject("tgtEl", new AnimationTarget());
-					break;
-				case 3:
-					this.trigger = new NamedObject("tn", new IntValue4());
-					break;
-				case 4:
-					this.trigger = new NamedObject("rtn", new ValueNode());
-					break;
-				default:
-					throw new DuplicateElementException(StringUtil.concat("Wrong element: ", tn));
+				throw new DuplicateElementException(StringUtil.concat("Wrong element: ", tn));
 			}
 
+			this.trigger = created;
+
 			return this.trigger;
 		}
 	}
 
+	/**
+	 * Positions 0 and 1 are attributes, 2 to 4 are the trigger children. Only newTrigger and
+	 * writeTrigger switch on the trigger positions, so a new kind has to go into both.
+	 */
 	private static final NameIndex ATTRIBUTE_NAMES = new NameIndex("evt", "delay", "tgtEl", "tn", "rtn");
 
+	/**
+	 * Builds the trigger for the given child name, filled from the reader, or empty when the reader
+	 * is null. Returns null when the name is not tgtEl, tn or rtn.
+	 */
+	private static NamedObject newTrigger(String name, XmlReader reader)
+	{
+		switch (ATTRIBUTE_NAMES.indexOf(name))
+		{
+			case 2:
+				return new NamedObject("tgtEl", reader == null ? new AnimationTarget() : new AnimationTarget(reader));
+			case 3:
+				return new NamedObject("tn", reader == null ? new IntValue4() : new IntValue4(reader));
+			case 4:
+				return new NamedObject("rtn", reader == null ? new ValueNode() : new ValueNode(reader));
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Writes the trigger under the p prefix with the stored id as the element name. The casts must
+	 * match the types built in newTrigger.
+	 */
+	private static void writeTrigger(NamedObject trigger, XmlWriter writer)
+	{
+		// tgtEl is written through writeTo, while the other two use writeElement.
+		switch (ATTRIBUTE_NAMES.indexOf(trigger.getId()))
+		{
+			case 2:
+				((AnimationTarget) trigger.getValue()).writeTo("p", writer, trigger.getId());
+				break;
+			case 3:
+				((IntValue4) trigger.getValue()).writeElement("p", writer, trigger.getId());
+				break;
+			case 4:
+				((ValueNode) trigger.getValue()).writeElement("p", writer, trigger.getId());
+		}
+	}
+
 	public final byte getEvent()
 	{
 		return this.event;
